In the guardian purchase options list, a row does not present itself to screen readers as one choice in a single-choice list. It has no description of its own and no checked state on the row, so a listener cannot rely on hearing which option is chosen. Each row should be announced as a radio button, with its title and monthly price together and whether it is checked. What sighted users see must stay the same.

The bind code writes `guardianTitle` into the `title` view and the formatted `guard_coin_monthly` string into the `money` view, and it gives the row itself no description. `GuardOptionHolder` is an empty class, so nothing there gives the row a role either. Both texts live in `AppCompatCheckedTextView` children, so any checked state belongs to those two children and not to the row that the user actually taps. An accessibility service therefore has to assemble the announcement from the children, and how it treats their separate checked states depends on the service.

I want the row to speak for itself, which takes two things. The first is a content description made from the title and the price, set at bind time because the texts change whenever a row is reused. I read it back from `title.text` and `money.text`, so the spoken text is always the displayed text, and I do not need to know how the price string is laid out. The second is a radio button role with a checkable, checked node. That part does not depend on the bound option, so it belongs in the holder, where one `AccessibilityDelegate` per row is enough.

The delegate takes the checked value from the `title` view when the node is requested. The alternative is to compare the holder's adapter position with the selected position, but an adapter position can be temporarily unavailable after a full data change, before the next layout. Reading the view reports what is drawn. This relies on bind setting the title's checked state for every position, which the comment about recycled rows indicates. I call the platform delegate through `setAccessibilityDelegate`, because the matching getter only exists on newer SDK levels and Kotlin's property syntax would need it.

Suppose the first option has the title "Silver", its price string comes out as "500 coins / month", and it is the selected one. Today the bind code leaves the row's `contentDescription` unset, and the holder adds no checkable state. With the new code the description is "Silver, 500 coins / month", and the row's node has the `RadioButton` class name, `isCheckable` true and `isChecked` true. An unselected row gets the same role with `isChecked` false. The visible texts are still set from the same values, and `AudienceGuardFragment` can go on constructing the adapter with its trailing lambda.

A test should bind two options, create the accessibility node for each row, and check the description, the class name and the checked flag. It should then move the selection, rebind, and check that the flag has moved and that a reused row carries the new option's description. One thing still has to be checked on a device: `RecyclerView` may install its own item delegate while a screen reader is running. Recent versions chain to an existing delegate, but an old version could replace ours.

@@ -8,7 +8,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatCheckedTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvedor.module.livestudio.R
@@ -29,8 +31,12 @@
     override fun onBindViewHolder(holder: GuardOptionHolder, position: Int) {
         options?.get(position)?.apply {
             holder.itemView.apply {
-                findViewById<AppCompatCheckedTextView>(R.id.title).setText(guardianTitle)
-                findViewById<AppCompatCheckedTextView>(R.id.money).setText(String.format(context.getString(R.string.guard_coin_monthly, monthGuardianEcoin)))
+                val title = findViewById<AppCompatCheckedTextView>(R.id.title)
+                val money = findViewById<AppCompatCheckedTextView>(R.id.money)
+                title.setText(guardianTitle)
+                money.setText(String.format(context.getString(R.string.guard_coin_monthly, monthGuardianEcoin)))
+                // Screen readers announce the row as one item, with the same texts that it displays.
+                contentDescription = "${title.text}, ${money.text}"
             }
         }
         // Both branches write all three states, because a recycled row may still carry the checked
@@ -66,5 +72,21 @@
     override fun getItemCount(): Int = options?.size ?: 0
 
     inner class GuardOptionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            // Presents the row to accessibility services as a radio button. The checked state is
+            // read from the title, so it always matches what the row shows.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked =
+                        host.findViewById<AppCompatCheckedTextView>(R.id.title).isChecked
+                }
+            })
+        }
     }
 }
